The view's switch task can be posted on its Handler, but the view offers no way to start or stop the rotation and never manages it. Callers must post the task themselves, can easily queue it twice and so double the speed, and the task keeps rescheduling after the view leaves the screen or its window goes to the background. I want a plain way to start and stop auto-scrolling, and once started the view should pause when detached or hidden and resume when shown again. Replacing the list while scrolling should show the first new item at once.

The view is a TextSwitcher with a public Handler, `messageHandler`, and one switch task, `switchRunnable`, built from `HorizontalTextFlipper` with this view. The flipper advances `currentIndex` with `getAndIncrementIndex`, shows the item at `currentIndex % size`, and reposts itself with `postDelayed` for `delayMillis`. Nothing in this class ever posts that task. The header comment only says the accessors expose the Handler and the Runnable to the flipper, so any caller who wants scrolling has to reach into the public fields and post it.

That causes three problems. A caller who posts the task twice, for example once in setup and again after a data refresh, ends up with two chains that each reschedule, so items change at twice the intended rate. Nothing removes the task when the view is detached. Because the Handler is bound to the main looper and the flipper holds the view, the chain keeps running and keeps the view alive after its screen is gone. And while the window is in the background the task keeps calling `setText` and running the slide animations for nothing.

I want a small public API on the view: `startScroll`, `stopScroll` and `isScrolling`. A private `scrolling` flag records whether the caller asked for rotation. The lifecycle callbacks use that flag to pause and resume the task. The flag is separate from whether a task is currently queued, because a hidden view that was asked to scroll should resume when it becomes visible again.

All scheduling goes through one private helper, `reschedule(boolean visible)`. It always calls `messageHandler.removeCallbacks(switchRunnable)` first, and then posts the task for immediate execution only if `scrolling` is set and `visible` is true. Removing before posting keeps at most one switch task queued, however many times start, list replacement or the visibility callbacks run in a row. `removeCallbacks` on this Runnable instance also removes the delayed post the flipper made for itself, so only one chain ever runs.

An alternative would be to put a running check inside the flipper so it stops reposting. That task lives in another class, and this change belongs to the view. Cancelling from outside also works well enough: everything runs on the main thread, so the task never runs while the view is removing it. Once removed, a chain only continues if something posts it again.

I considered tracking attachment with my own field, but `getWindowVisibility()` already answers the question. It reports GONE while the view has no attach info, so `startScroll` called in an activity's `onCreate`, before the view is attached, only sets the flag and queues nothing. `onAttachedToWindow` then calls `reschedule` with the current window visibility. `onWindowVisibilityChanged` calls it with the new visibility it is given. The parameter is more trustworthy there than reading the field back. `onDetachedFromWindow` just removes the callbacks. All three call super first.

Every lifecycle hook and the `setTextList` hook only act when `scrolling` is true. I do this for compatibility. Code that today posts `switchRunnable` itself through the public fields or the static `getSwitchRunnable` accessor must keep working as before. If `setTextList` or a detach cancelled that manually driven chain, those callers would silently lose their rotation. So the new behaviour only applies to views that opted in through `startScroll`. `stopScroll` clears the flag and removes the callbacks, which also stops a manually posted chain. That is what a caller calling stop would expect.

`startScroll` returns early if already scrolling. A second call is therefore a no-op and does not jump to the next item. Without the early return, the remove-then-post helper would skip the current item and reset the delay. The first item appears immediately rather than after `delayMillis`, because the helper uses `post` and not `postDelayed`. The delay then governs every later switch, because the flipper schedules those.

For `setTextList` the change is that, while scrolling, the list swap is followed by `reschedule`. Take the list a, b, c with `delayMillis` at 100. Under `startScroll` the task runs at once: `currentIndex` goes from -1 to 0 and shows a, then b at about 100 ms, c at 200, and a again at 300, since 3 % 3 is 0. Now suppose `setTextList` with x, y arrives 40 ms after b was shown. Today `currentIndex` becomes -1 and the pending tick still fires about 60 ms later, showing x. With the new lines the pending tick is dropped and a fresh one is posted right away, so x shows on the next loop pass and y follows 100 ms after that. The flipper probably only shows text when the list is non-empty, and it probably stops or idles on an empty list. Reposting on every list swap means a view started with an empty list begins rotating as soon as data arrives, without the caller calling start again.

A few edge cases need care. Resuming from the background posts immediately, so the view advances one item when the user returns instead of waiting out the remainder of the old delay. I think that is acceptable and simpler than remembering elapsed time. A `setVisibility(GONE)` on the view itself does not trigger `onWindowVisibilityChanged`, so only window-level hiding pauses the rotation. I leave that as it is and say so in the javadoc instead of hooking `onVisibilityChanged`, which fires for every ancestor change. `startScroll` still needs `setAnimTime` to have run, because the flipper calls `setText` and the switcher has no child views until the factory is registered. The header comment already states that order for setting text, and I extend it to cover starting.

Some things stay exactly as they are: the animations, `makeView`, the click listener wiring, `setDilayMillis`, the `currentIndex` reset in `setTextList`, and all static accessors. `HorizontalTextFlipper` still calls them as before and gets the same values. `View` is already imported, so `View.VISIBLE` needs no new import. The header comment has to mention the new start and stop calls and the pause and resume behaviour, or it would describe a view that leaves scheduling entirely to others.

A test should pin down several things. Calling `startScroll` twice leaves a single queued task: with a paused looper, one advance yields one `setText`. `stopScroll` leaves no pending callbacks. Detaching while scrolling clears the queue, and reattaching restores it. A window visibility change to INVISIBLE cancels the task, and one back to VISIBLE reposts it. `setTextList` while scrolling shows index 0 of the new list on the next loop pass. `setTextList` while not scrolling does not touch a task that the test posted manually. `isScrolling` should reflect only start and stop calls, not the lifecycle pauses.

@@ -5,6 +5,9 @@
  * of those TextViews gets a HorizontalTextClickListener. The static accessors expose textList,
  * currentIndex, the Handler, the switch Runnable and the delay to the separate flipper and
  * click-listener classes.
+ * startScroll begins the rotation and stopScroll ends it. While started, the view pauses the
+ * switch task when it is detached or its window is hidden and resumes it when shown again, so
+ * call setAnimTime before startScroll as well.
  */
 package com.fennolix.app.view;
 
@@ -48,6 +51,11 @@
      * One task per view, created with this instance after the superclass constructor finishes.
      */
     public final Runnable switchRunnable = new HorizontalTextFlipper(this);
+    
+    /**
+     * True between startScroll and stopScroll, also while paused because the view cannot be seen.
+     */
+    private boolean scrolling = false;
     
     public HorizontalTextView(Context context) {
         this(context, null);
@@ -100,6 +108,42 @@
     }
     
     /**
+     * 开始自动滚动
+     * Shows the next item right away, then one item every delayMillis. Only the window being
+     * hidden or the view being detached pauses it; setVisibility on the view does not.
+     * Calling it while already scrolling does nothing.
+     */
+    public void startScroll() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        reschedule(getWindowVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * 停止自动滚动
+     * Cancels the pending switch. The item currently shown stays on screen.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        messageHandler.removeCallbacks(switchRunnable);
+    }
+    
+    public boolean isScrolling() {
+        return scrolling;
+    }
+    
+    // Drops any pending switch and, when scrolling is wanted and the view can be seen, posts one
+    // to run at once. Removing first keeps at most one switch task queued.
+    private void reschedule(boolean visible) {
+        messageHandler.removeCallbacks(switchRunnable);
+        if (scrolling && visible) {
+            messageHandler.post(switchRunnable);
+        }
+    }
+    
+    /**
      * 设置滚动的间隔的时间
      */
     public void setDilayMillis(int delayMillis) {
@@ -116,6 +160,10 @@
         textList.clear();
         textList.addAll(data);
         currentIndex = -1;
+        // While scrolling, show the first new item now instead of after the pending delay.
+        if (scrolling) {
+            reschedule(getWindowVisibility() == View.VISIBLE);
+        }
     }
     
     /**
@@ -130,6 +178,31 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            reschedule(getWindowVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the self-rescheduling task so it does not keep running for a view that is gone.
+        if (scrolling) {
+            messageHandler.removeCallbacks(switchRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (scrolling) {
+            reschedule(visibility == View.VISIBLE);
+        }
     }
 
     // 供切换任务和点击监听读取的静态方法
